In the advisor list, a row's company and position line and its industries line pick up stray spaces when some of the data is missing, and an industry without a name leaves a gap or the word "null". Spacing should appear only between values that exist, and the usual "暂无" should show when there is no industry name to display, so that rows line up and read cleanly.

The position line is built as company, two spaces, position, whatever the two parts contain. Both go through LcsUtil.getNotEmptyString, which probably turns a missing value into an empty string; that still has to be checked. If so, an advisor with no company and the position "分析师" is shown as "  分析师", pushed in from the left edge, and one with only a company gets two trailing spaces. The industries line has the same flaw in another form: every name is followed by a space, so "A" and "B" give "A B ". An industry with an empty name adds a bare space, and one with a null name is appended as the text "null". The "暂无" placeholder depends only on the list being null or empty, so a list of nameless entries never reaches it.

I want the separator decided by the values on either side of it. For the position line I take the two cleaned strings first and use the two-space gap only when neither is empty. "分析师" alone then shows as "分析师", while a company "X" with that position still shows as "X  分析师". Trimming the joined string would also work here, but it would alter spaces that belong to the data, and it would do nothing for a gap in the middle of the industries.

For the industries I skip empty names and put a space before a name only once the builder holds something. "A", "", "B" gives "A  B " today and "A B" afterwards. The placeholder check moves after the loop and looks at whether the builder is still empty, which covers a null list, an empty list and a list with no usable names in a single condition. The comment describing the trailing space becomes false, so it has to be rewritten too.

Tests should pin down the position text with both parts, with each part alone and with neither, and the industries text for a null list, two names, a nameless entry between two names, and only nameless entries. Fully filled rows keep their look apart from the lost trailing space after the last industry.

@@ -102,20 +102,27 @@
 		if (item != null){
 			imageLoader.displayImage(item.getImage(), holder.iv_logo, AppConfig.radiu_90_options);
 			holder.tv_name.setText(item.getName());
-			holder.tv_position.setText(LcsUtil.getNotEmptyString(item.getCompany_name()) + "  " + LcsUtil.getNotEmptyString(item.getPosition()));
+			String company = LcsUtil.getNotEmptyString(item.getCompany_name());
+			String title = LcsUtil.getNotEmptyString(item.getPosition());
+			// The gap is only shown between two non-empty parts, so a lone part has no stray spaces.
+			String gap = (TextUtils.isEmpty(company) || TextUtils.isEmpty(title)) ? "" : "  ";
+			holder.tv_position.setText(company + gap + title);
 			StringBuilder builder = new StringBuilder();
 			// The cast requires the model to hand back an ArrayList; any other List type throws
 			// ClassCastException here.
 			ArrayList<MAbilityIndModel> abilityIndModels = (ArrayList<MAbilityIndModel>) item.getAbility_industrys();
-			// With no industries the placeholder "暂无" is shown; otherwise every name is followed
-			// by one space, so two names "A" and "B" give "A B ".
-			if(abilityIndModels == null || abilityIndModels.isEmpty()){
+			// Non-empty names are joined by one space, so "A" and "B" give "A B". With no name to
+			// show, the placeholder "暂无" is used.
+			if(abilityIndModels != null){
+				for (int i = 0; i < abilityIndModels.size(); i++) {
+					String name = abilityIndModels.get(i).getName();
+					if(!TextUtils.isEmpty(name)){
+						builder.append(builder.length() == 0 ? "" : " ").append(name);
+					}
+				}
+			}
+			if(builder.length() == 0){
 				builder.append("暂无");
-			}else{
-				for (int i = 0; i < abilityIndModels.size(); i++) {
-					builder.append(abilityIndModels.get(i).getName()).append(" ");
-				}
-
 			}
 			SpannableString ssString = new SpannableString(res.getString(R.string.lcs_personal_ability, builder.toString()));
 			holder.tv_ability.setText(ssString);
